Header and footer support in the custom recycler view breaks when calls come in a different order. If the layout manager is set after setAdapter, or replaced later, a GridLayoutManager gets no span lookup, so headers and footers fill only one cell. The header and footer containers also keep the orientation they were created with, so switching a list to horizontal leaves them stacked vertically. The overload that takes layout params never reports an orientation at all.

Containers should follow the current layout manager whatever the call order: on setLayoutManager, on refresh(), and on the next add.

Today the class decides two things about the layout manager at exactly one moment each. The span lookup that makes header and footer rows take the full grid width is installed inside setAdapter, and only if getLayoutManager() already returns a GridLayoutManager at that instant. The orientation of each container is read once, when addHeaderView or addFooterView first finds the container null. After that the container is reused as it is, and the adapter's orientation is set again only when the other container is first created. The comment in setAdapter admits the first limit ("The layout manager has to be set before this call"), and the comment in addFooterView admits the second ("Its orientation is fixed by the layout manager present at the first add").

Both limits come from the same place. RecyclerView lets a layout manager be set or swapped at any time, but nothing in this class reacts when that happens. Take a caller who calls setAdapter first and then setLayoutManager with a 3-span GridLayoutManager. With the present lines, position 0 (a header) gets the grid's default lookup and spans 1 cell. Now take a caller who adds a header with no layout manager and only then sets a horizontal LinearLayoutManager. The header container stays inflated from R.layout.n, the vertical one, and the adapter's orientation stays VERTICAL. The third overload, addHeaderView(View, LinearLayout.LayoutParams), always inflates the vertical layout and never calls setOrientation on the adapter, so with it the adapter's idea of the orientation depends on which overload happened to run first.

The fix I want makes the layout manager's current state the single source of truth. I override setLayoutManager. After the super call I install the span lookup, and I compare each existing container's orientation with the new manager's. The span lookup code moves unchanged into a private installSpanSizeLookup, which both setAdapter and setLayoutManager call. That makes the order of the two calls irrelevant. In the first example, position 0 now spans 3 cells no matter which call came last.

For orientation I pull the repeated instanceof chain into currentOrientation(). It still treats GridLayoutManager as a LinearLayoutManager and defaults to vertical. The two inflate branches move into inflateHeaderLayout and inflateFooterLayout, and the comment about kept or dropped XML layout parameters moves with them. ensureHeaderLayout and ensureFooterLayout then cover creation and rebuilding. If the container is null, they inflate one for the current orientation. If it exists but was inflated for another orientation, they inflate a fresh one and move the children across in order. Either way they record the orientation in a new headerOrientation or footerOrientation field and hand both the container and the orientation to headerAdapter. They return true only when an existing container was replaced. All three add overloads go through this path, so the params overload now gets a matching container and a set orientation like the others. In the second example the header container is rebuilt from R.layout.o and the adapter receives HORIZONTAL (0).

I considered the simpler alternative of calling setOrientation on the existing container. I reject it because the two orientations come from different layout resources, and the vertical one is inflated against the parent so its XML layout params survive while the horizontal one is not. Flipping the orientation field on a LinearLayout-like container would leave the wrong width and height rules in place. Rebuilding from the correct resource keeps the existing split exactly.

Moving children needs them detached from the old parent before they go into the new one. moveChildren therefore copies them into an array, calls removeAllViews on the old container, and adds each one to the new container with addView(child). That form reuses the child's existing layout params, so a view added through the params overload keeps its LinearLayout.LayoutParams. The helper takes ViewGroup, which is why android.view.ViewGroup becomes an import. HeaderLayout and FooterLayout already accept addView with LinearLayout.LayoutParams, so they are probably LinearLayout subclasses. That still has to be checked.

A replaced container is a problem for RecyclerView's recycling. The old container is probably the itemView of a holder that may sit in the recycled pool, since setLayoutManager itself clears cached views into that pool. A plain notifyDataSetChanged could hand back the stale holder. So publishContainerChange attaches headerAdapter again through super.setAdapter when a replacement happened and the adapter is currently attached. Passing the same adapter again detaches and re-attaches the pool, which clears it, and that forces fresh holders. In every other case it calls notifyDataSetChanged, exactly as the add methods and refresh do today. HeaderAdapter probably returns whatever container it currently holds when it creates a header row. That also still has to be confirmed.

refresh() now runs the orientation sync first, so a caller who changes a LinearLayoutManager's orientation in place can pick the change up. When nothing needs rebuilding, the behaviour is the same as before: one notifyDataSetChanged. After release(), headerAdapter is null, the containers are null, the sync does nothing, and refresh still throws as it does today. The class comment that lists it among the throwing methods stays true.

The main edge case in setLayoutManager is the constructor. RecyclerView's attribute constructor can create a layout manager from XML and call setLayoutManager before our constructor reaches initView. At that point headerAdapter is still null. The override returns early in that case. The same guard covers a call after release(). I also return early for a null layout manager. Otherwise a temporary setLayoutManager(null) would flip a horizontal container to vertical, and then back again on the next real manager, for nothing.

Another edge case is a caller who installs their own SpanSizeLookup on a grid and then calls setLayoutManager. Ours now replaces it. setAdapter already replaced such a lookup in the other call order, and its comment says "Each call replaces any lookup that was set earlier". The behaviour is therefore consistent rather than new in kind. The moved comment keeps saying so.

Existing callers keep working. Several fragments only call setAdapter, and one widget sets divider options and a divider listener before setAdapter. None of them add headers through the params overload, and with no containers the override only installs a lookup when the manager is a grid. When the orientation has not changed, the add methods still end in a single notifyDataSetChanged, as before.

The comments that become false get rewritten. The class header now describes rebuilding. The addFooterView comment no longer says the orientation is fixed at the first add. The params overload's javadoc no longer says it always uses the vertical layout. The setAdapter comment no longer requires the layout manager to be set first.

Tests should pin down several cases. setAdapter followed by setLayoutManager(new GridLayoutManager(ctx, 3)) should give getSpanSize(0) == 3 with one header, and 1 for the first item. Adding a header with no manager and then setting a horizontal LinearLayoutManager should leave the header view's parent as a container with horizontal orientation, with the child order preserved. A header added through the params overload should keep its params across a rebuild. Inflating the view from XML with app:layoutManager should not throw. Changing an existing manager's orientation and calling refresh() should rebuild the containers.

@@ -2,8 +2,10 @@
  * A RecyclerView that wraps the caller's adapter in a HeaderAdapter, so that header and footer
  * views appear before and after the items, and that installs a DividerDecoration on itself. Header
  * and footer views go into a HeaderLayout or FooterLayout container. Each container is created on
- * first use, with an orientation taken from the layout manager. Every change to a container
- * triggers notifyDataSetChanged on the wrapping adapter. The divider setters forward to the
+ * first use, with an orientation taken from the layout manager. It is rebuilt, with its views moved
+ * over, whenever that orientation no longer matches: on setLayoutManager, on refresh() and on the
+ * next add. Adding or removing views triggers notifyDataSetChanged on the wrapping adapter, and a
+ * rebuild attaches the wrapping adapter again. The divider setters forward to the
  * decoration, and the decoration's shouldSkipDivider question goes to an optional listener. After
  * release(), the methods that use headerAdapter without a null check throw.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +44,12 @@
     private boolean headerAdded = false;
     private boolean footerAdded = false;
     private DividerDecorationListener decorationListener;
+    /**
+     * The orientation each container was inflated for. Only meaningful while that container is
+     * non-null.
+     */
+    private int headerOrientation;
+    private int footerOrientation;
 
     public CustomRecyclerView(Context context) {
         super(context);
@@ -81,30 +90,11 @@
     }
 
     public void addFooterView(View v, int idx) {
-        // The container is created once. Its orientation is fixed by the layout manager present at
-        // the first add, defaulting to vertical, and GridLayoutManager counts as a
-        // LinearLayoutManager. An index of -1 appends to the end.
-        if (footerLayout == null) {
-            int orientation = LinearLayout.VERTICAL;
-            if (getLayoutManager() instanceof LinearLayoutManager) {
-                orientation = ((LinearLayoutManager) getLayoutManager()).getOrientation();
-            } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                orientation = ((StaggeredGridLayoutManager) getLayoutManager()).getOrientation();
-            }
-            if (LinearLayout.VERTICAL == orientation) {
-                // In the vertical case the view is inflated against this view without being
-                // attached, so its XML layout parameters are kept. The horizontal case passes
-                // null, which drops them.
-                footerLayout = (FooterLayout) (LayoutInflater.from(getContext()).inflate(R.layout.l, this, false));
-            } else {
-                footerLayout = (FooterLayout) (LayoutInflater.from(getContext()).inflate(R.layout.m, null));
-            }
-            headerAdapter.setFooterLayout(footerLayout);
-            headerAdapter.setOrientation(orientation);
-        }
-
+        // The container follows the current layout manager's orientation, defaulting to vertical,
+        // and GridLayoutManager counts as a LinearLayoutManager. An index of -1 appends to the end.
+        boolean replaced = ensureFooterLayout();
         footerLayout.addView(v, idx);
-        headerAdapter.notifyDataSetChanged();
+        publishContainerChange(replaced);
     }
 
     public void addHeaderView(View v) {
@@ -112,36 +102,138 @@
     }
 
     public void addHeaderView(View v, int idx) {
+        boolean replaced = ensureHeaderLayout();
+        headerLayout.addView(v, idx);
+        publishContainerChange(replaced);
+    }
+
+    /**
+     * This overload keeps the given layout parameters. Like the other overloads, it uses a
+     * container that matches the layout manager's orientation and sets that orientation on the
+     * adapter.
+     */
+    public void addHeaderView(View v, LinearLayout.LayoutParams params) {
+        boolean replaced = ensureHeaderLayout();
+        headerLayout.addView(v, params);
+        publishContainerChange(replaced);
+    }
+
+    /**
+     * The orientation the containers should have for the current layout manager. Without a layout
+     * manager, or with one that is neither linear nor staggered, this is vertical.
+     */
+    private int currentOrientation() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        }
+        return LinearLayout.VERTICAL;
+    }
+
+    private HeaderLayout inflateHeaderLayout(int orientation) {
+        if (LinearLayout.VERTICAL == orientation) {
+            // In the vertical case the view is inflated against this view without being attached,
+            // so its XML layout parameters are kept. The horizontal case passes null, which drops
+            // them.
+            return (HeaderLayout) (LayoutInflater.from(getContext()).inflate(R.layout.n, this, false));
+        }
+        return (HeaderLayout) (LayoutInflater.from(getContext()).inflate(R.layout.o, null));
+    }
+
+    private FooterLayout inflateFooterLayout(int orientation) {
+        if (LinearLayout.VERTICAL == orientation) {
+            return (FooterLayout) (LayoutInflater.from(getContext()).inflate(R.layout.l, this, false));
+        }
+        return (FooterLayout) (LayoutInflater.from(getContext()).inflate(R.layout.m, null));
+    }
+
+    /**
+     * Creates the header container, or rebuilds it when its orientation no longer matches the
+     * layout manager. Returns true only when an existing container was replaced.
+     */
+    private boolean ensureHeaderLayout() {
+        int orientation = currentOrientation();
+        boolean replaced = false;
         if (headerLayout == null) {
-            int orientation = LinearLayout.VERTICAL;
-            if (getLayoutManager() instanceof LinearLayoutManager) {
-                orientation = ((LinearLayoutManager) getLayoutManager()).getOrientation();
-            } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                orientation = ((StaggeredGridLayoutManager) getLayoutManager()).getOrientation();
-            }
-            if (LinearLayout.VERTICAL == orientation) {
-                headerLayout = (HeaderLayout) (LayoutInflater.from(getContext()).inflate(R.layout.n, this, false));
-            } else {
-                headerLayout = (HeaderLayout) (LayoutInflater.from(getContext()).inflate(R.layout.o, null));
-            }
-            headerAdapter.setHeaderLayout(headerLayout);
-            headerAdapter.setOrientation(orientation);
-        }
-        headerLayout.addView(v, idx);
-        headerAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * This overload always uses the vertical container layout and never sets an orientation on the
-     * adapter. If a container already exists from the other overload, that one is reused.
-     */
-    public void addHeaderView(View v, LinearLayout.LayoutParams params) {
-        if (headerLayout == null) {
-            headerLayout = (HeaderLayout) (LayoutInflater.from(getContext()).inflate(R.layout.n, this, false));
-            headerAdapter.setHeaderLayout(headerLayout);
-        }
-        headerLayout.addView(v, params);
-        headerAdapter.notifyDataSetChanged();
+            headerLayout = inflateHeaderLayout(orientation);
+        } else if (headerOrientation != orientation) {
+            HeaderLayout replacement = inflateHeaderLayout(orientation);
+            moveChildren(headerLayout, replacement);
+            headerLayout = replacement;
+            replaced = true;
+        } else {
+            return false;
+        }
+        headerOrientation = orientation;
+        headerAdapter.setHeaderLayout(headerLayout);
+        headerAdapter.setOrientation(orientation);
+        return replaced;
+    }
+
+    /**
+     * Creates the footer container, or rebuilds it when its orientation no longer matches the
+     * layout manager. Returns true only when an existing container was replaced.
+     */
+    private boolean ensureFooterLayout() {
+        int orientation = currentOrientation();
+        boolean replaced = false;
+        if (footerLayout == null) {
+            footerLayout = inflateFooterLayout(orientation);
+        } else if (footerOrientation != orientation) {
+            FooterLayout replacement = inflateFooterLayout(orientation);
+            moveChildren(footerLayout, replacement);
+            footerLayout = replacement;
+            replaced = true;
+        } else {
+            return false;
+        }
+        footerOrientation = orientation;
+        headerAdapter.setFooterLayout(footerLayout);
+        headerAdapter.setOrientation(orientation);
+        return replaced;
+    }
+
+    /**
+     * Moves every child, in order, from one container to another. addView(child) reuses each
+     * child's existing layout parameters.
+     */
+    private void moveChildren(ViewGroup from, ViewGroup to) {
+        int count = from.getChildCount();
+        View[] children = new View[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = from.getChildAt(i);
+        }
+        from.removeAllViews();
+        for (View child : children) {
+            to.addView(child);
+        }
+    }
+
+    /**
+     * Rebuilds any existing container whose orientation no longer matches the layout manager.
+     * Returns true if at least one container was replaced.
+     */
+    private boolean syncContainerOrientation() {
+        boolean replaced = false;
+        if (headerLayout != null) {
+            replaced |= ensureHeaderLayout();
+        }
+        if (footerLayout != null) {
+            replaced |= ensureFooterLayout();
+        }
+        return replaced;
+    }
+
+    private void publishContainerChange(boolean replaced) {
+        if (replaced && getAdapter() == headerAdapter) {
+            // Attaching the same adapter again clears the recycled view holders, so no row keeps
+            // showing a container that has just been replaced.
+            super.setAdapter(headerAdapter);
+        } else {
+            headerAdapter.notifyDataSetChanged();
+        }
     }
 
     public int getDividerHeight() {
@@ -185,7 +277,8 @@
     }
 
     public void refresh() {
-        headerAdapter.notifyDataSetChanged();
+        // A layout manager whose orientation was changed in place is picked up here.
+        publishContainerChange(syncContainerOrientation());
     }
 
     public void release() {
@@ -271,9 +364,29 @@
         headerAdapter.setInnerAdapter(adapter);
         super.setAdapter(headerAdapter);
 
-        // The layout manager has to be set before this call, because otherwise no span lookup is
-        // installed. Each call replaces any lookup that was set earlier. With 3 spans, header and
-        // footer positions take 3 spans and item positions take 1.
+        // The span lookup is installed here and again whenever a layout manager is set, so
+        // setLayoutManager and setAdapter may be called in either order.
+        installSpanSizeLookup();
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // RecyclerView's constructor can call this before initView has created headerAdapter, and
+        // after release() it is null again. A null layout manager leaves the containers as they
+        // are.
+        if (headerAdapter == null || layout == null) {
+            return;
+        }
+        installSpanSizeLookup();
+        if (syncContainerOrientation()) {
+            publishContainerChange(true);
+        }
+    }
+
+    private void installSpanSizeLookup() {
+        // Each call replaces any lookup that was set earlier. With 3 spans, header and footer
+        // positions take 3 spans and item positions take 1.
         if (getLayoutManager() instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) getLayoutManager();
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
